When a few unexpected bytes sit in front of a video or audio packet, the camera driver treats the packet as a bad header and gives up on it, even though a valid packet follows right behind. Let packet reading recover from a limited amount of stray data and carry on with the next real packet. Clean streams must read as they do today, and endless garbage must still fail.

Both packet readers start the same way: they pull 28 bytes into the shared read buffer and compare the first four with 00 00 01 B3. If the read is short or any of those bytes differs, they return -1. So the marker is only ever tested at the exact position where the previous packet is supposed to have ended. One surplus byte there is enough to fail, although the marker is already in the buffer one position further on. The video path even has a case where a header is followed by 60 extra bytes, so this format is not always strictly header then payload, and a small misalignment is worth surviving.

I want the search for the marker in one helper that both readers call, since their check is identical and they differ only in where the length sits and in what is skipped before the payload. The helper reads 28 bytes as now, and while the marker is not at the front it drops one byte, slides the rest down and reads one more. That leaves a complete header at offset 0, so the length lookups at offsets 20 and 24 need no change. The alternative, reconnecting on a bad header, costs a new session for what may be a handful of bytes. Discarding whole 28-byte blocks until one happens to line up is no better, because it can step right over the marker.

Take a stream with FF followed by a good video header. Today the buffer begins FF 00 00 01, the first comparison fails and the result is -1. With the search, one byte is dropped, the buffer begins 00 00 01 B3, and the payload is read with its length from offset 20. A stream that begins directly with the marker never enters the loop, so it consumes the same 28 bytes as before.

The search has to be bounded, or a peer sending something else entirely would hold the reader indefinitely. I settle on 4096 dropped bytes: ample for stray fields, small enough that single-byte reads stay cheap. Exactly 4096 stray bytes still succeed, while 4097 give -1. End of stream during the search also gives -1, so the existing code for a missing header keeps its meaning. One visible difference is that a bad header followed by silence now waits for another byte instead of failing at once; the socket's read timeout probably ends that wait with an IOException, which both methods already declare. A marker pattern inside stray data could also be taken for a header, a risk I accept given four fixed bytes.

Camera1KingH361 extends this class, so the readers keep their signatures and it needs no change. A test can feed byte arrays to both readers: a clean packet, one with a single stray byte, a partial marker such as 00 00 before the real one, the 4096 and 4097 limits, and a stream that ends mid-search. The clean case should also check that the following packet is still read correctly.

@@ -51,8 +51,38 @@
 
 	
 	/**
-	 * Reads one video packet: a 28-byte header that must start 00 00 01 B3, then the payload
-	 * copied to offset 0 of vidpkt. Returns the payload length, or -1 bad header, -2 failed skip,
+	 * Most stray bytes that readPacketHeader drops before it gives up.
+	 */
+	static final int MAX_HEADER_SKIP = 4096;
+
+	/**
+	 * Reads a 28-byte header starting 00 00 01 B3 to offset 0 of readbuf, dropping up to
+	 * MAX_HEADER_SKIP stray bytes in front of it. Returns 28, or -1 if no header is found.
+	 */
+	int readPacketHeader(InputStream is, byte[] readbuf) throws IOException
+	{
+		if (ResourceUtils.readIntoBuffer(is, readbuf, 0, 28) < 28)
+			return -1;
+
+		int idropped = 0;
+		while (readbuf[0] != 0 || readbuf[1] != 0 || readbuf[2] != 1 || readbuf[3] != (byte) 0xB3)
+		{
+			if (idropped >= MAX_HEADER_SKIP)
+				return -1;
+			final int inext = is.read();
+			if (inext < 0)
+				return -1;
+			// Slide the window by one byte so a marker at any position is found.
+			System.arraycopy(readbuf, 1, readbuf, 0, 27);
+			readbuf[27] = (byte) inext;
+			++idropped;
+		}
+		return 28;
+	}
+
+	/**
+	 * Reads one video packet: a 28-byte header located by readPacketHeader, then the payload
+	 * copied to offset 0 of vidpkt. Returns the payload length, or -1 no header, -2 failed skip,
 	 * -9 length outside vidpkt, -10 short read. Example: header bytes 20..23 = 00 10 00 00 give
 	 * 4096 payload bytes.
 	 */
@@ -60,8 +90,8 @@
 	{
 		final byte[] readbuf = ResourceUtils.getReadBuf();
 
-		int irlen = ResourceUtils.readIntoBuffer(is, readbuf, 0, 28);
-		if (irlen < 28 || readbuf[0] != 0 || readbuf[1] != 0 || readbuf[2] != 1 || readbuf[3] != (byte) 0xB3)
+		int irlen = readPacketHeader(is, readbuf);
+		if (irlen < 28)
 			return -1;
 		int ipayload = ByteUtils.convert4BytesLittleEndianToInt(readbuf, 20);
 		
@@ -95,8 +125,8 @@
 	{
 		final byte[] readbuf = ResourceUtils.getReadBuf();
 
-		int irlen = ResourceUtils.readIntoBuffer(is, readbuf, 0, 28);
-		if (irlen < 28 || readbuf[0] != 0 || readbuf[1] != 0 || readbuf[2] != 1 || readbuf[3] != (byte) 0xB3)
+		int irlen = readPacketHeader(is, readbuf);
+		if (irlen < 28)
 			return -1;
 
 
